Moving through the projects window does more work than it should on every selection. Toolbar actions are switched off and on again even when they end up unchanged, the location box is searched entry by entry and set even when it already shows the right folder, and choosing the top location still compares every subfolder. Each choice there also prints the tree path to the console. Make selection changes cheap with many top-level folders, and stop that printing. The resulting enabled actions, the chosen location and the selected folder must stay as they are today.

The path that matters here is the one that runs each time the selection moves, whether by a click in the tree, an arrow key held down, or a choice in the location combo box. itemStateChanged runs for it, usually calls updateLocationComboBox when a folder is selected, and selectFolder is the way in from the combo side. None of the steps is dramatic alone, but they repeat on the event thread for every move, and two of them grow with the number of top-level folders.

The first waste is in the listener. It disables all six selection-dependent actions and then enables the ones that fit. An AbstractAction fires a property change whenever its enabled value really changes, and each button built on it reacts by updating and repainting. Going from one project to another therefore turns six actions off and six on, which is twelve change events, although the final state equals the starting one. Between two ordinary folders with parents, Open is already off, so it is ten events for no net effect.

The simplest cure is to work out the final state first and call setEnabled once per action. Three booleans are enough, because New, Back, Up One Level and New Folder always share a value: true for a project or an ordinary folder, false for the root or no selection. Open is true only for a project, and Delete is true for a project or for a folder with a parent. With that, project to project and folder to folder fire nothing at all, since AbstractAction ignores a value it already has.

The early return for a null selection can go as well. Both instanceof tests are false for null, so all three booleans stay false and the six actions end up disabled, exactly as today. The same holds for a selected object that is neither a project nor a folder. The root branch still only moves the combo box, and leaves the booleans at false.

The second waste is the name search in updateLocationComboBox. It walks boxModel from the start and compares names until one matches. Take 200 top-level folders, so 201 entries with the root label first. Selecting the 150th subfolder costs 151 comparisons, assuming its name is not used earlier. Selecting a nested folder whose name is not in the list costs all 201 and finds nothing. With a map from display name to entry, both cases become one lookup: the first returns the entry, the second returns null and leaves the combo selection alone.

The map has to keep the rule for shared names, which is that the earliest entry wins. A plain put would let a later entry replace the earlier one, so a subfolder whose name equals the localized projects label would start to capture the root's selection. I therefore store an entry only when its name is not yet a key. To keep the map and the model from drifting apart, both are filled by one small helper, which createLocationComboBoxModel calls for the root and for every subfolder. If reading the subfolders fails halfway, the two still hold the same entries.

I considered searching backwards from the current selection, or remembering just the last match, but either one only helps some movement patterns and makes the shared-name rule harder to follow. The map needs no new import and follows the raw collection style that the class already uses for its Map and HashMap.

Even with a cheap lookup, calling setSelectedItem on an entry that is already selected still makes JComboBox fire its action event. This happens every time someone picks a location: the combo changes, selectFolder sets the tree path, the tree reports the selection, and the update comes back with the same name. That extra event is already neutralised by updateUI, so skipping the call loses nothing. I compare by identity, not by name. If two entries share a name and the user picks the second, the lookup yields the first, the two objects differ, and the combo still moves to the first as it does now.

In selectFolder the loop asks for the child count on every pass and compares paths until one matches. For the root entry no child should match, so with 200 subfolders it makes 200 path comparisons to arrive at the path it started with. The root entry is always the first one in the model, so I treat its child count as zero and read the count once for any other entry. Picking the 150th subfolder still walks the children up to the match. I leave that scan alone on purpose: the tree can probably be repopulated with fresh node objects, and holding on to its nodes would risk selecting stale ones.

The System.out.println of the path is debugging output that builds a string from the nodes on each choice and writes it synchronously. It serves no purpose for someone using the window, so it goes. Anyone watching the console loses those lines, which is the one textual change and an intended one.

There is one other side effect to know about. Disabling a focused Swing button usually pushes the focus elsewhere, so pressing Back between two ordinary folders today probably costs the button its focus. As the action is no longer switched off on the way, the focus should stay there. I see that as an improvement for keyboard use. The comment in the constructor that says updateLocationComboBox searches the model also has to be reworded.

A test should record property changes on the actions and expect none for project to project, and the usual final states for root, ordinary folder, project and empty selection. It should also pin that a shared name picks the earliest entry, that an unknown name leaves the combo as it was, and that choosing the root entry selects the root path alone while a subfolder entry selects the root followed by that folder.

@@ -65,6 +65,11 @@
 	private DefaultComboBoxModel boxModel;
 
 	/**
+	 * The first entry of boxModel for each display name, filled together with the model.
+	 */
+	private Map locationsByName = new HashMap();
+
+	/**
 	 * Guards selectFolder. It stays false until the end of the constructor and is briefly false
 	 * while updateLocationComboBox sets the combo selection, so those combo events do not reselect
 	 * the tree.
@@ -212,7 +217,7 @@
 
         TreeModel model = projectSelector.getTree().getModel();
         // This local shadows the field, but createLocationComboBoxModel also stores the same model
-        // in the field, so updateLocationComboBox searches the model that the combo box shows.
+        // in the field, and updateLocationComboBox picks entries that belong to that model.
         DefaultComboBoxModel boxModel = createLocationComboBoxModel(model);
         locationComboBox.setModel(boxModel);
 
@@ -231,29 +236,23 @@
 
         projectSelector.addItemListener(new ItemListener()
         {
-        	// Six actions are disabled first and re-enabled by type. A project enables all six.
+        	// The final state of six actions is worked out first and each one is set once, so an
+        	// action that stays enabled is not switched off and on. A project enables all six.
         	// The root folder leaves all six disabled and only moves the combo box. Any other
         	// folder enables New, Back, Up One Level and New Folder, and enables Delete only when
         	// the folder has a parent, while Open stays disabled. Projects and Refresh are never
         	// touched, so they always stay enabled.
         	public void itemStateChanged(ItemEvent ie)
 			{
-        		newProjectAction.setEnabled(false);
-        		openProjectAction.setEnabled(false);
-        		backAction.setEnabled(false);
-        		upOneLevelAction.setEnabled(false);
-        		newFolderAction.setEnabled(false);
-        		deleteObjectAction.setEnabled(false);
         		Object o = projectSelector.getSelectedObject();
-        		if (o == null) return;
+        		boolean navigable = false;
+        		boolean openable = false;
+        		boolean deletable = false;
         		if (o instanceof MiningProject)
 				{
-        			newProjectAction.setEnabled(true);
-        			openProjectAction.setEnabled(true);
-        			backAction.setEnabled(true);
-        			upOneLevelAction.setEnabled(true);
-            newFolderAction.setEnabled(true);
-            deleteObjectAction.setEnabled(true);
+        			navigable = true;
+        			openable = true;
+        			deletable = true;
           }
 				else if (o instanceof ProjectFolder)
 				{
@@ -268,13 +267,16 @@
         				else
 						{
         						updateLocationComboBox(folder.getName());
-        						newProjectAction.setEnabled(true);
-        						backAction.setEnabled(true);
-        						upOneLevelAction.setEnabled(true);
-        						newFolderAction.setEnabled(true);
-        						deleteObjectAction.setEnabled((folder.getParent() != null));
+        						navigable = true;
+        						deletable = (folder.getParent() != null);
         				}
         		}
+        		newProjectAction.setEnabled(navigable);
+        		openProjectAction.setEnabled(openable);
+        		backAction.setEnabled(navigable);
+        		upOneLevelAction.setEnabled(navigable);
+        		newFolderAction.setEnabled(navigable);
+        		deleteObjectAction.setEnabled(deletable);
         	}
         });
 
@@ -315,13 +317,13 @@
 		{
 			NameValue nv = new NameValue(com.ralnoro.analytics.eminer.visuals.RB.getString("labels.projects.txt"), //$NON-NLS-1
 							root.getPath());
-	        boxModel.addElement(nv);
+	        addLocation(nv);
 			ProjectFolder[] children = root.getSubFolders();
         	for (int i = 0; i < children.length; i++)
 			{
 				ProjectFolder child = children[i];
 				nv = new NameValue(child.getName(), child.getPath());
-				boxModel.addElement(nv);
+				addLocation(nv);
         	}
 		}
 		catch (java.rmi.RemoteException e)
@@ -340,18 +342,23 @@
         return boxModel;
     }
 
+    private void addLocation(NameValue nv)
+	{
+    	boxModel.addElement(nv);
+    	// An earlier entry with the same name is kept, so the first one wins.
+    	if (!locationsByName.containsKey(nv.name))
+		{
+    		locationsByName.put(nv.name, nv);
+    	}
+    }
+
     private void updateLocationComboBox(String name)
 	{
-    	// Searches by display name and keeps the first match. If two entries share a name, the
-    	// earlier one is selected. If nothing matches, the combo selection is left as it is.
-    	NameValue nv = null;
-    	for (int i = 0; i < boxModel.getSize(); i++)
-		{
-    		nv = (NameValue) boxModel.getElementAt(i);
-    		if (nv.name.equals(name)) break;
-    		nv = null;
-    	}
-    	if (nv != null)
+    	// Looks up the first entry with this display name. If two entries share a name, the
+    	// earlier one is selected. If nothing matches, or the entry is already selected, the
+    	// combo selection is left as it is.
+    	NameValue nv = (NameValue) locationsByName.get(name);
+    	if (nv != null && nv != locationComboBox.getSelectedItem())
 		{
     		// setSelectedItem fires the combo's action listener. With the flag false, that call to
     		// selectFolder does nothing, so the tree selection that caused this update is not
@@ -375,7 +382,9 @@
         	// Only direct children of the root are compared, matching the entries built by
         	// createLocationComboBoxModel. A key that matches no child leaves the path as the root
         	// alone.
-        	for (int i = 0; i < model.getChildCount(root); i++)
+        	// The first entry is the root itself, so no child is compared for it.
+        	int count = (folder == boxModel.getElementAt(0)) ? 0 : model.getChildCount(root);
+        	for (int i = 0; i < count; i++)
 			{
         		Object child = model.getChild(root, i);
         		if (child instanceof ProjectFolder && folder.key.equals(((ProjectFolder) child).getPath()))
@@ -384,7 +393,6 @@
         			break;
         		}
         	}
-            System.out.println(path);
             projectSelector.getTree().setSelectionPath(path);
     	}
     }
